When sending a post or reply fails, the screen only closes the progress dialog. The user gets no hint that nothing was sent or why. A failed group list load likewise shows only the empty view, and the server's error text is lost. Both failures should tell the user what went wrong, using the server's error text when there is one, so they know to retry.

Today the listener passed to `sendMesssage` handles three outcomes. On an error flag or error text, on a missing payload, and on success, it closes the progress dialog with `showProgressDialog(false, 0,0)`. Only success does anything more: it calls `setResult(1)` and `finish()`. On either failure the dialog vanishes and the screen sits there with the typed text. That looks much like the moment before pressing send, so the user cannot tell whether the post went out. The listener also casts `resp` to `Response` without checking. A null or any other object makes the callback throw instead of reporting a failed send.

The group list load in the screen's `handleResponse` has a smaller form of the same gap. On `isError()` or a non-null `getErrorText()` it closes the dialog and shows the `android.R.id.empty` view. It never surfaces the error text, so a real failure looks the same as an empty group list.

I want the user to see an alert in both failure paths, and `showAlertDialog(String)` is already how this screen reports validation problems such as "Please select a group". Reusing it keeps the feedback consistent. I considered adding a resource id from metadata for the failure text, as the progress dialogs do. That would be a new metadata key every embedding app must supply, and the existing alerts are literal strings anyway. When the response carries error text, I append it to the message. Otherwise I fall back to a generic "Please try again" line.

In the send listener, a `resp` that is not a `Response`, including null, now closes the dialog and shows the generic failure alert instead of being cast. An error response shows "The message could not be sent: " followed by the error text if there is any. Without text it shows the generic line. A missing payload also shows the generic line. Success is untouched, and because failures never call `finish()`, the typed subject and body still stay in place for a retry. In the group list handler, only the error branch gains an alert, worded for loading groups. The missing-payload branch keeps its silent empty view, since no groups is a legitimate state. The comment there claims both cases are handled the same way, so it has to be reworded.

As an example, suppose the send returns a `Response` with `isError()` true and error text "List closed". Today the dialog closes silently. Afterwards the user sees "The message could not be sent: List closed". If the manager hands back null, today the callback throws on `response.isError()`. Afterwards the dialog closes and "The message could not be sent. Please try again." appears. A test should pin down those two cases. It should also check that a successful payload still results in result 1 and the screen finishing, and that a group list error shows both the empty view and the alert.

@@ -177,12 +177,16 @@
 	public void handleResponse(Object object) {
 		if( object instanceof Response) {
 				Response response = (Response) object;
-	        	// An error and a missing payload are handled the same way: the dialog closes and
-	        	// the empty view is shown.
+	        	// On an error or a missing payload the dialog closes and the empty view is shown;
+	        	// only an error also alerts the user, with the server's text when there is one.
 	        	if( response.isError() || response.getErrorText()!=null) {
 	        		//Exception
 	        		showProgressDialog(false,0,0);
 	        		findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+	        		if(response.getErrorText()!=null)
+	        			showAlertDialog("Could not load the groups: "+response.getErrorText());
+	        		else
+	        			showAlertDialog("Could not load the groups. Please try again.");
 	        		return;
 	        	}
 	        	if( response.getPayload()==null) {
@@ -234,14 +238,24 @@
 			
 			@Override
 			public void handleResponse(int action, Object resp) {
-				// The cast assumes the manager always hands back a Response here.
+				// Anything but a Response, including null, counts as a failed send.
+				if(!(resp instanceof Response)){
+					showProgressDialog(false, 0,0);
+					showAlertDialog("The message could not be sent. Please try again.");
+					return;
+				}
 				Response response=(Response)resp;
 				if(response.isError() || response.getErrorText()!=null){
 					//Exception
 					showProgressDialog(false, 0,0);
+					if(response.getErrorText()!=null)
+						showAlertDialog("The message could not be sent: "+response.getErrorText());
+					else
+						showAlertDialog("The message could not be sent. Please try again.");
 				}
 				else if(response.getPayload()==null){					
 					showProgressDialog(false, 0,0); //no msg
+					showAlertDialog("The message could not be sent. Please try again.");
 				}
 				else {
 					showProgressDialog(false, 0,0);
